The submissions list only ever shows its first page. Pulling up at the bottom does nothing, because loading further pages is switched off when the screen opens and no result ever switches it on. A task with more submissions than fit on one page therefore looks complete when it is not.

Pulling up should fetch the next page whenever the first page had rows. Once an empty page comes back, further requests should stop, and a lasting "已到底部" line should sit under the last row alongside the existing toast. Refreshing should start the paging over.

The screen already knows how to page, but nobody can get there. onSuccess() has a whole branch for pages after the first, which appends rows with addData() and ends the load-more indicator. Yet initContentViews calls refreshLayout.setEnableLoadMore(false), and neither the success path nor the cleanup of a failed first page ever turns it back on. The gesture that would ask for page 2 is dead for the life of the screen.

The harm is quiet. Nothing on screen says that rows are missing, so someone going through the submissions for a task takes the first page for the full list. That makes it more than a convenience: the screen gives a wrong impression of who has handed something in.

The simplest answer would be to pass true in initContentViews. I don't want that, because pageNo is shared state: onSuccess() reads it to decide between replacing and appending. If a pull-up moves it to 2 while the opening request is still out, the first page's answer lands in the append branch. An empty first page would also invite a pull-up for a page 2 that cannot exist. So load-more stays off at the start, and the arrival of rows is what turns it on.

That makes the rule small. Every successful answer sets load-more to whether that answer had rows. A first page with rows turns it on, a later page with rows keeps it on, and an empty page turns it off. I compute that once as hasRows, treating null the same as an empty list, just as the present checks do, and apply it after the list and the indicator have been dealt with.

Take a task where page 1 returns 10 rows, page 2 returns 4 and page 3 returns none. Under the present lines the 10 rows appear, load-more remains off, and the other 4 are never requested. With the new lines the first answer enables load-more, a pull-up requests page 2 and appends its rows for a total of 14, and the next pull-up gets the empty page 3. At that point the toast shows, the end line appears below row 14, and load-more goes off.

Now take a task with no submissions, where page 1 is an empty list. The list is replaced with nothing, which leaves the empty view in place as it does today. hasRows is false, so load-more stays off and no end line is added. A "reached the bottom" line under an empty view would only be noise.

The existing toast for an empty later page is worth keeping. It is the immediate reply to the pull-up, and the new line may sit just below the visible area until the user scrolls a little. The toast vanishes, though, and with load-more off afterwards the user would meet a gesture that silently does nothing. The line under the last row explains that for as long as the list is on screen, so I reuse the same wording for it.

I considered stopping earlier, by treating a later page shorter than the first as the last one. It would save one request, but it assumes the server fills every page to the same size, and I have no basis for that here. If the guess were wrong, rows would be hidden again, which is the very fault I am fixing. An empty page is the signal the code already trusts, and one extra request is a fair price.

For the line itself I use the adapter's footer support with a plain centred TextView built in code. That keeps it out of the data list, so row positions are unaffected, and it needs no new layout resource. It is created the first time it is needed. Before adding it I check that it has no parent, since adding a view that is already attached would throw if two empty answers came in one after the other.

Refreshing has to undo the end state. When a page 1 answer arrives, the end line is removed before the rows are replaced, and load-more is set again from the new rows. In the example above, a refresh after reaching the end goes back to 10 rows with no end line and a working pull-up. I also switch load-more off when the refresh begins, because from then until the answer comes pageNo must stay at 1. The refresh layout probably prevents both gestures from overlapping anyway, but I would rather not lean on that.

Failures split the same way. showError() already clears the adapter when page 1 fails, so there the end line goes too and load-more is turned off; otherwise a pull-up over a cleared list would fetch page 2 without page 1. A failed later page needs nothing new. The class comment says that pageNo is rolled back in that case, load-more was on when the request went out, and nothing turns it off, so the next pull-up asks for the same page again.

While I am in onSuccess(), the shape can get simpler. The two arms of the first-page check both call replaceData(datas), and a second test on pageNo at the end only picks which indicator to finish. With the paging steps included, one branch per case reads better: each replaces or appends, then ends its own indicator. I keep the replaceData(datas) call exactly as it is, and rows are still added before the load-more indicator ends.

Two limits remain. Should the user pull to refresh before the opening request has answered, two page 1 answers are on their way, and the first would enable load-more before the second arrives; a quick pull-up in that gap could append the late one. Telling them apart would need the callback to carry a page number, which is a contract change. Also, submissions arriving between two requests may shift rows across pages, so a row could repeat until the next refresh.

Tests should pin the switch rather than the looks. With a faked refresh layout, I would check that a non-empty page 1 enables load-more, that an empty page 1 or a failed page 1 leaves it off, and that a non-empty page 2 appends and leaves it on. An empty page 3 should disable it and add exactly one footer, and a following page 1 with rows should remove that footer and enable load-more again. By hand, it is worth looking at how the indicator closes when the last page turns out to be empty.

@@ -4,7 +4,10 @@
  * page 1. Pull-to-refresh resets pageNo to 1, and load-more advances it before each
  * loadSubmissions() call. Results come back through onSuccess(), which replaces the list on page 1
  * and appends on later pages, or through showError(), which rolls pageNo back after a failed later
- * page. Tapping a row's image opens its first file in a full-screen viewer.
+ * page. Load-more is only on while another page may exist: a page with rows switches it on, and an
+ * empty page, a failed first page or a starting refresh switches it off. An empty later page also
+ * puts an end-of-list line under the last row, which stays until page 1 is loaded again.
+ * Tapping a row's image opens its first file in a full-screen viewer.
  */
 package com.minotor.app.activity;
 
@@ -12,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +42,11 @@
     private TextView titleText;
     private ImageView backImage;
     private RecyclerView recyclerView;
+    /**
+     * Line under the last row that says every page is loaded. Created by showEndFooter() the first
+     * time the end is reached, and null until then.
+     */
+    private TextView endFooter;
     RefreshLayout refreshLayout;
     String requirementId;
     OperationRequirementsImagerAdapter adapter = new OperationRequirementsImagerAdapter(null);
@@ -52,7 +61,10 @@
         initListeners();
         // A failed first page clears the list, so old rows are not left on screen.
         if (pageNo == 1) {
+            hideEndFooter();
             adapter.setNewData(null);
+            // Without a first page there is nothing to append to, so only a refresh makes sense.
+            refreshLayout.setEnableLoadMore(false);
         }
         if("token不正确".equals(error)){
             AppHelper.handleSessionExpired(this);
@@ -82,6 +94,9 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // pageNo has to stay at 1 until the answer arrives; onSuccess() switches load-more
+                // on again when the new first page has rows.
+                refreshLayout.setEnableLoadMore(false);
                 pageNo = 1;
                 presenter.loadSubmissions(requirementId, pageNo, SubmissionListActivity.this);
             }
@@ -117,29 +132,53 @@
     @Override
     public void onSuccess(List<SubmissionListDataBean> datas) {
         initListeners();
-        // On page 1 the list is replaced with whatever arrived, so an empty result leaves the
-        // empty view set up in init().
+        boolean hasRows = datas != null && datas.size() > 0;
         if (pageNo == 1) {
-            if (null != datas && datas.size() > 0) {
-                adapter.replaceData(datas);
-            } else {
-                adapter.replaceData(datas);
-            }
+            // A new first page starts the paging over, so the end line of an earlier run goes. The
+            // list is replaced with whatever arrived, so an empty result leaves the empty view set
+            // up in init().
+            hideEndFooter();
+            adapter.replaceData(datas);
+            refreshLayout.finishRefresh();
         } else {
-            // Later pages append. An empty page means no more data: it shows a toast and leaves
-            // pageNo as it is.
-            if (datas != null && datas.size() > 0) {
+            // Later pages append. An empty page means no more data: it shows a toast and the end
+            // line, and leaves pageNo as it is.
+            if (hasRows) {
                 adapter.addData(datas);
             } else {
                 ToastUtils.show("已到底部");
-            }
-        }
-        // Ends the indicator that matches the request: load-more for pages after 1, refresh for
-        // page 1.
-        if (pageNo > 1) {
+                showEndFooter();
+            }
             refreshLayout.finishLoadMore();
-        } else {
-            refreshLayout.finishRefresh();
+        }
+        // Only a page with rows can have another one after it. Once an empty page has come back,
+        // load-more stays off until a refresh brings a new first page.
+        refreshLayout.setEnableLoadMore(hasRows);
+    }
+
+    /**
+     * Puts the end-of-list line under the last row. Does nothing when it is already there.
+     */
+    private void showEndFooter() {
+        if (endFooter == null) {
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            endFooter = new TextView(this);
+            endFooter.setText("已到底部");
+            endFooter.setGravity(Gravity.CENTER);
+            endFooter.setPadding(padding, padding, padding, padding);
+        }
+        // A view that still has a parent cannot be added a second time.
+        if (endFooter.getParent() == null) {
+            adapter.addFooterView(endFooter);
+        }
+    }
+
+    /**
+     * Takes the end-of-list line away again, if the end was ever reached.
+     */
+    private void hideEndFooter() {
+        if (endFooter != null) {
+            adapter.removeFooterView(endFooter);
         }
     }
 
@@ -150,6 +189,8 @@
         recyclerView = (RecyclerView) findViewById(R.id.fragment_myorder_all);
         refreshLayout = (RefreshLayout) findViewById(R.id.refreshLayout);
         // Load-more starts switched off, so only the refresh path is active from the start.
+        // onSuccess() switches it on once a first page with rows has arrived; before that, a
+        // pull-up would move pageNo while the first request is still out.
         refreshLayout.setEnableLoadMore(false);
     }
 
